The race rank screen only works when the hosting activity's intent carries a FinishRace or a Race, and it always shows exactly the top 20. A host that knows the race id cannot pass it to the fragment directly. If no race can be found, the screen crashes with a NullPointerException instead of showing something sensible. Hosts should be able to create the screen for a given race id and choose how many top ranks it lists, with today's 20 as the default. When no race id can be determined, the screen should show its no-rank state and send no request.

Today the race id comes from exactly one place. loadRaceId takes the bundle that afterCreate picked, which is the activity intent's extras on a fresh start or savedInstanceState on recreation. It casts "finish_race" and "race" out of that bundle. If a FinishRace is there, its id is used; otherwise it calls race.getRaceId() unconditionally. Nothing ever looks at the fragment's own arguments, so a host has no way to hand the fragment a race id. The only way in is to put a serialized race object into the activity intent.

The failure cases follow from that code. If the intent has no extras at all, getExtras() returns null and arguments.getSerializable throws straight away. If the extras exist but hold neither key, race is null and race.getRaceId() throws. The comment at the top of the method body admits this. The fragment is also built with a plain new RaceRankFragment() elsewhere in the program, so it can easily end up in an activity whose intent was built for a different screen.

The second limitation is the number 20. It appears twice with no link between the two: once as the count passed to new RankListRequest(raceId, 20), and once in applyMyRank, where a user whose getPositionNumber() is above 20 is taken out of the list and shown only in the summary row. The class comment and the applyMyRank javadoc both describe the screen as showing the top 20. A host that wants a longer board cannot get one, and changing just one of the two literals would make them disagree. For example, a limit of 50 in the request with 20 kept in applyMyRank would hide a formal user at position 35 from a list that does contain position 35.

So the feature has two parts, both resting on this fragment's job. The first is an explicit race id and rank limit supplied through fragment arguments. The second is a graceful path when no race id can be determined. I will add public static factory methods that build the fragment with a Bundle holding the race id and, optionally, the limit, and call setArguments. The keys are public constants so the argument format is documented in one place. The single-argument factory uses the default limit of 20.

For the race id I keep the existing precedence and put the explicit value in front of it. A non-zero raceId, whether restored by @Restore or set earlier, still wins, matching the "only while it is 0" contract on the field. Next comes a positive race id in the fragment arguments, then a FinishRace, then a Race, exactly as before. If none of these is present, raceId simply stays 0 instead of throwing. The bundle from afterCreate may now be null and is checked before use. I considered reading the race id from the intent extras as a plain int instead. That would change what an intent-based caller has to send, though, and the serialized FinishRace and Race objects may be produced by other screens, so I leave that format alone.

The rank limit becomes a field that defaults to 20. A new loadRankLimit reads it from the fragment arguments and accepts only positive values, falling back to 20 otherwise. It needs no @Restore: fragment arguments survive recreation, and afterCreate re-reads them every time. It is recomputed on each afterCreate rather than "filled while 0" because the default is already non-zero.

Both literal 20s are replaced by that field. The request becomes new RankListRequest(raceId, rankLimit). The applyMyRank condition becomes getPositionNumber() > rankLimit. The list length and the cut-off for moving the user into the summary row therefore always agree. The javadoc on applyMyRank and the class comment are updated, because they state a fixed 20 and describe the race id sources.

For the no-race case I put the guard at the top of loadData rather than only in afterCreate. loadData is protected and overridden from RankFragment, so the base class probably calls it again, for example on a retry after showState(2). A guard only in afterCreate would let such a retry send a request for race 0. When raceId is 0, loadData now calls a small showNoRace helper and returns before loadingProgressBar.show() and sendRequest. The helper hides the progress bar, hides myRankResultLayout and shows noRankLayout. That is the same layout the success callback already uses for an empty result, so the user sees a consistent "no ranks" state rather than a crash.

I deliberately leave the empty-result branch of onSuccess alone. Its comment says it keeps the previous items as they were, and that is existing behaviour, not part of this feature. The adapter creation, sorting, and the rankType computation from indexOf(rank) + 1 are also unchanged.

Example one: a host calls the new factory with race id 57 and limit 50, inside an activity whose intent has no extras. Today afterCreate passes a null bundle to loadRaceId and getSerializable throws. With the change, the fragment arguments supply raceId 57 and rankLimit 50, and the request asks for 50 ranks of race 57. Suppose the signed-in user is formal and sits at position 35, index 34 after sorting. applyMyRank then sets rankType to 35 and, since 35 is not above 50, leaves the user in the list as well as in the summary row. Under today's logic with its fixed 20, the same user would be removed from the list.

Example two: the existing new RaceRankFragment() inside an activity whose intent carries a Race with id 12 and no FinishRace. getArguments() returns null, so the fragment-argument step is skipped. The Race supplies 12, rankLimit stays 20, and the request is RankListRequest(12, 20), the same as today. A formal user at position 35 is still moved to the summary row only. That caller compiles and behaves as before.

Example three: an intent with extras but neither key. Today race.getRaceId() throws a NullPointerException. Now raceId stays 0, loadData shows the no-rank layout, and no request is sent. This is the one difference a caller would notice apart from the new factories, and it is what the task asks for.

Some edge cases remain. A factory call with a race id of 0 or below is treated as absent, so the intent is still consulted; that keeps 0 as the "unknown" marker the field already uses. A limit of 0 or below falls back to 20. If @Restore brings back a raceId after recreation, that value still wins over everything, as before. Tests should check these points. A fragment-argument race id beats an intent FinishRace. A FinishRace still beats a Race. No source at all yields the no-rank layout with no request, including after a retry through loadData. The request count and the applyMyRank cut-off both follow a custom limit, with a formal user at a position between 21 and the limit kept in the list. A missing or non-positive limit behaves exactly like today's 20.

@@ -1,9 +1,10 @@
 /*
- * Loads the top 20 ranks of a race, sorts them and shows them in the inherited list, while pulling
- * the signed-in user out into a separate summary row. The race id comes from a restored field or,
- * while it is 0, from a FinishRace or Race in the intent extras or saved state. afterCreate then
- * calls loadData, whose success callback runs applyMyRank before showMyRank and the adapter
- * update.
+ * Loads the top ranks of a race (20 unless the fragment was created with another limit), sorts
+ * them and shows them in the inherited list, while pulling the signed-in user out into a separate
+ * summary row. The race id comes from a restored field or, while it is 0, from the fragment
+ * arguments, then from a FinishRace or Race in the intent extras or saved state. afterCreate then
+ * calls loadData, which shows the no-rank layout when no race id was found and otherwise sends the
+ * request; its success callback runs applyMyRank before showMyRank and the adapter update.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -27,18 +28,43 @@
 
 public class RaceRankFragment extends RankFragment {
 
+    public static final String KEY_RACE_ID = "race_id";
+    public static final String KEY_RANK_LIMIT = "rank_limit";
+    private static final int DEFAULT_RANK_LIMIT = 20;
+
     /**
      * loadRaceId fills this only while it is 0.
      */
     @Restore
     private int raceId;
+    private int rankLimit = DEFAULT_RANK_LIMIT;
     protected Rank myRank;
 
     /**
+     * Creates the fragment for a known race, showing the default number of ranks.
+     */
+    public static RaceRankFragment newInstance(int raceId) {
+        return newInstance(raceId, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Creates the fragment for a known race, showing the top rankLimit ranks. A rankLimit below 1
+     * falls back to the default.
+     */
+    public static RaceRankFragment newInstance(int raceId, int rankLimit) {
+        RaceRankFragment fragment = new RaceRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RACE_ID, raceId);
+        args.putInt(KEY_RANK_LIMIT, rankLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Keeps the last entry matching the signed-in uid and its one-based list position as rankType.
-     * A user who is not formal or whose position number exceeds 20 is removed from the list and
-     * rankType takes the position number instead; e.g. position 35 appears in the summary row but
-     * not the list.
+     * A user who is not formal or whose position number exceeds the rank limit (20 by default) is
+     * removed from the list and rankType takes the position number instead; e.g. with the default
+     * limit, position 35 appears in the summary row but not the list.
      */
     private void applyMyRank(ArrayList<Rank> ranks) {
         myRank = null;
@@ -49,24 +75,48 @@
             }
         }
 
-        if (myRank != null && (!myRank.isFormal() || myRank.getPositionNumber() > 20)) {
+        if (myRank != null && (!myRank.isFormal() || myRank.getPositionNumber() > rankLimit)) {
             ranks.remove(myRank);
             rankType = myRank.getPositionNumber();
         }
     }
 
-    private void loadRaceId(Bundle arguments) {
-        // A FinishRace is preferred over a Race; with neither present, race is null and
-        // getRaceId() throws.
-        if (raceId == 0) {
-            FinishRace finishRace = (FinishRace) arguments.getSerializable("finish_race");
-            Race race = (Race) arguments.getSerializable("race");
-            if (finishRace != null) {
-                raceId = finishRace.getRaceId();
-            } else {
-                raceId = race.getRaceId();
-            }
-        }
+    private void loadRaceId(Bundle fragmentArguments, Bundle arguments) {
+        // An explicit race id in the fragment arguments wins, then a FinishRace, then a Race.
+        // With none of them present, raceId stays 0 and loadData shows the no-rank layout.
+        if (raceId != 0) {
+            return;
+        }
+        if (fragmentArguments != null && fragmentArguments.getInt(KEY_RACE_ID) > 0) {
+            raceId = fragmentArguments.getInt(KEY_RACE_ID);
+            return;
+        }
+        if (arguments == null) {
+            return;
+        }
+        FinishRace finishRace = (FinishRace) arguments.getSerializable("finish_race");
+        Race race = (Race) arguments.getSerializable("race");
+        if (finishRace != null) {
+            raceId = finishRace.getRaceId();
+        } else if (race != null) {
+            raceId = race.getRaceId();
+        }
+    }
+
+    private void loadRankLimit(Bundle fragmentArguments) {
+        rankLimit = DEFAULT_RANK_LIMIT;
+        if (fragmentArguments != null && fragmentArguments.getInt(KEY_RANK_LIMIT) > 0) {
+            rankLimit = fragmentArguments.getInt(KEY_RANK_LIMIT);
+        }
+    }
+
+    /**
+     * Shown when no race id could be found, so no request is sent.
+     */
+    private void showNoRace() {
+        loadingProgressBar.hide();
+        myRankResultLayout.setVisibility(View.GONE);
+        noRankLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,14 +145,19 @@
         }else{
             arguments=savedInstanceState;
         }
-        loadRaceId(arguments);
+        loadRaceId(getArguments(), arguments);
+        loadRankLimit(getArguments());
         loadData();
     }
 
     @Override
     protected void loadData() {
+        if (raceId == 0) {
+            showNoRace();
+            return;
+        }
         loadingProgressBar.show();
-        sendRequest(new RankListRequest(raceId, 20), new RequestCallback<ArrayList<Rank>>() {
+        sendRequest(new RankListRequest(raceId, rankLimit), new RequestCallback<ArrayList<Rank>>() {
             @Override
             public void onFail(RequestCallback.RequestError error) {
                 showToast(error.getMessage());
